Tapping the border thumbnail that is already highlighted just reports the same position again, so the grid gives the user no way to take a border off. The list has no "none" cell either. A screen using this adapter should be able to opt in to being told, separately from an ordinary pick, that the highlighted cell was tapped and the border should go. The host keeps control of the highlight, and screens that do not opt in get the same clicks as today. Clearing the highlight should refresh only the cell that loses it.

The adapter offers one image per position and, as its header says, has no "none" cell. Its click handler does a single thing: if a listener is set, it calls onItemClick with the position captured at bind time. It never looks at whether that cell is the highlighted one, so a tap meant to undo a choice looks exactly like a tap that makes it.

A host could work this out alone by remembering its last position and comparing it in its callback. That copies state the adapter already holds in selectedPosition, and the two can drift apart. The adapter knows both the tapped cell and the highlighted one, so the distinction belongs here, and the host should only have to decide what removing a border means.

The first design question is how to deliver the new signal. Sending -1 through onItemClick is tempting, because -1 already stands for no highlight. But that callback has always carried a real cell position, and a host that uses the number as an index would fail on it. It would also change behaviour for every host without anyone asking.

A second abstract method on ItemClickListener is no better. BottomBorderDialog passes a lambda to setOnItemClickListener, and a lambda needs an interface with exactly one abstract method, so that call would stop compiling. A default method would avoid this, but a lambda cannot override it, so the existing host would have to turn its lambda into a class to opt in. A separate single-method interface with its own setter keeps the old contract intact and lets the new one be a lambda too.

That also settles the opt-in without a boolean flag. If no clear listener is set, the field is null and every click takes the existing path. If one is set, the host has shown that it knows what to do with the signal. A flag plus a listener would allow a useless state in which the mode is on and nobody hears the tap.

With a clear listener present, a tap on the highlighted cell should reach only that listener. If onItemClick fired as well, the host would apply the border and remove it in the same gesture, and the result would depend on which call came last. So the two outcomes are exclusive: a tap is either a pick or a request to clear.

The comparison has to happen when the tap arrives, not when the cell is bound. The position is fixed at bind time, but the highlight moves whenever the host calls setSelectedPosition, and the clear listener may be set after cells are already on screen. Reading both fields inside the click keeps the answer current, and setting or removing the listener needs no rebind.

Take selectedPosition at 4. Today a tap on cell 4 calls onItemClick(4), just as the first tap did. With a clear listener set, the same tap calls onItemClear(4) and onItemClick is not called. A tap on cell 2 still gives onItemClick(2) in both cases, and without a clear listener the tap on 4 still gives onItemClick(4).

I keep the rule that a click does not move the highlight. The host answers a clear by calling setSelectedPosition with -1, which BottomBorderDialog already does somewhere today. If the host refuses, or asks for confirmation first, the highlight stays truthful in the meantime. If it does nothing, the cell remains highlighted and the next tap asks to clear again. The value -1 now becomes part of what a host is expected to pass, so it deserves a public name, with the same value so that literal callers keep working.

That path exposes an awkward spot in setSelectedPosition. The old position is checked for being negative before it is notified, but the new one is not. Going from 4 to -1 therefore calls notifyItemChanged(4) and then notifyItemChanged(-1), and the second names no cell. Once clearing is an ordinary gesture this should be tidy, so the new value gets the same check: 4 to -1 notifies only 4, -1 to 4 notifies only 4, and 4 to 2 still notifies both. Going from -1 to -1 notifies nothing, where today it sends the stray -1. The comment there has to cover both ends.

Since no tap can carry a negative position, an adapter with nothing highlighted can never produce a clear: the bound position is zero or more and selectedPosition is -1. A quick double tap depends on the host. If it moves the highlight during the first callback, the second tap is a clear; if it moves it later, the second tap is another pick. Both follow what the user sees highlighted at that moment. The header also has to change, since it says a click reports only to ItemClickListener.

Tests should pin down four things. Without a clear listener, a tap on the highlighted cell reaches onItemClick with its position. With one, that tap reaches onItemClear alone, while a tap on any other cell reaches onItemClick alone. Neither tap changes selectedPosition. Finally, an observer on the adapter should see one change, for position 4, when the highlight goes from 4 to -1, and two changes when it goes from 4 to 2. The dialog does not get the new gesture until it sets the second listener, which is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the images from MediaLoader.createColorImages as rounded, center-cropped thumbnails, one
  * per adapter position, with no "none" cell. The host sets the highlighted cell through
- * setSelectedPosition. A click only reports its position to ItemClickListener and does not move
- * the highlight itself.
+ * setSelectedPosition. A click only reports its position and does not move the highlight itself.
+ * It goes to ItemClickListener, unless the host has also set an ItemClearListener and the clicked
+ * cell is the highlighted one. Then it goes to ItemClearListener alone, as a request to take the
+ * border off.
  */
 package app.editor.textborder;
 
@@ -31,24 +33,37 @@
     public ArrayList<MediaResourceInfo> items;
     public ItemClickListener listener;
     /**
-     * -1 means no cell is highlighted.
+     * Null means a click on the highlighted cell is reported like any other click.
      */
-    public int selectedPosition = -1;
+    public ItemClearListener clearListener;
+    /**
+     * The value for setSelectedPosition that leaves no cell highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no cell is highlighted.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public TextBorderAdapter(Context context) {
         this.context = context;
         this.items = MediaLoader.createColorImages();
     }
 
+    /**
+     * Moves the highlight to the given cell, or removes it when given NO_SELECTION.
+     */
     public void setSelectedPosition(int selectedPosition) {
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // The old and new cells are both rebound, so only one of them shows the highlight; a
-        // negative old value skips the first notify.
+        // negative value on either side stands for no cell and skips its notify.
         if (old >= 0) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -74,8 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the position captured when the cell was bound.
+                // Either listener gets the position captured when the cell was bound, but the
+                // highlight is looked up now, because it may have moved since then.
+                if (isClearClick(position)) {
+                    clearListener.onItemClear(position);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -98,8 +116,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the highlighted cell ask for the border to be removed. Such a click then
+     * reaches only this listener and not the ItemClickListener. Passing null turns this off.
+     */
+    public void setOnItemClearListener(ItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Tells whether a click on this cell is a request to clear rather than a pick.
+     */
+    private boolean isClearClick(int position) {
+        return clearListener != null && position == selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemClearListener {
+        /**
+         * Called when the highlighted cell is clicked. The highlight stays until the host calls
+         * setSelectedPosition, with NO_SELECTION to remove it.
+         */
+        void onItemClear(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
